When a DAO call in these tests hangs, the test gives up after ten seconds but the call keeps running on the worker thread. tearDown then closes and clears the shared database under it and returns without waiting for the worker, so a slow call can run against a closed database or spill into the next test. When a call or search fails, the real cause arrives wrapped in an ExecutionException. A hung call should be stopped and the worker drained before the database is closed, and a failure should be reported as its own exception or assertion.

Every synchronous DAO call goes through `off`, which submits a Callable to a single-thread executor and waits with `get(10, TimeUnit.SECONDS)`. The search queries already return futures, and the tests wait on them with the same `get(10, TimeUnit.SECONDS)` written out at each call. Both waits share two weak points. On a timeout, `get` throws `TimeoutException`, but the future is never cancelled, so the query keeps running. If the call itself throws, `get` wraps the exception in an `ExecutionException`.

tearDown makes the timeout case worse. It first calls `KeyboardDatabase.instance.close()` and sets the instance to null, and only then calls `worker.shutdown()`. `shutdown()` does not wait for anything. Suppose an insert runs past ten seconds. The test fails with a TimeoutException, tearDown closes the database while that insert still runs on the worker, and the method returns with the thread still alive. The insert then fails against a closed database, or the next test builds a new singleton while an old call still writes. Also, if `close()` throws, `shutdown()` never runs and the executor leaks.

The wrapping is mostly a readability problem, but a real one. If `insertEnglish` throws a constraint exception inside `off`, the test reports "ExecutionException" and the useful exception sits further down as its cause. The same happens to an AssertionError thrown from inside a lambda. The comment on `off` even describes this: failures surface "as an ExecutionException".

I will put both waits in one place. A private static `await(Future<T>)` waits up to 10 seconds. On `TimeoutException` it calls `cancel(true)` and then rethrows, so the failure stays a timeout but the worker is interrupted. On `ExecutionException` it rethrows the cause when that is an Exception or an Error, and otherwise rethrows the wrapper. `off` becomes `await(worker.submit(call))`. The three search lines call `await` on the DAO's future instead of calling `get` themselves. The DAO's futures are probably ListenableFutures, which extend Future, so `T` is inferred as `List<String>` just as `get` returned it. A separate unwrapping helper only for `off` would leave the search waits inconsistent and repeat the timeout handling, so one helper for both is the better fit.

tearDown is turned around. It calls `worker.shutdown()` first and asserts that `awaitTermination(10, TimeUnit.SECONDS)` returns true, and it closes and clears the database in a `finally`. The database is therefore always released, even when the worker will not stop, and a call that outlives its test shows up as a failure instead of going unnoticed. I keep `shutdown()` rather than `shutdownNow()`. By the time tearDown runs, every normal call has finished, and a timed-out one has already been interrupted through `cancel(true)`. tearDown now declares `throws Exception`, which JUnit accepts.

Some edge cases. A Room query may ignore the interrupt. Then `awaitTermination` waits its ten seconds and the assertion fails, which is correct, because that call really is still touching the database. The `finally` still closes and clears the instance, as tearDown does today. In the passing path nothing changes. For `getSearchResultEnglish("the")`, `await` returns the same four-word list that `get` returned, and `assertEquals(4, english.size())` and the prefix check see the same values. `readLangEnglish("hello")` still gives 0 before the inserts and 1 after. The count of 2 and the `["hello"]` result for "he" are reached the same way.

Take the failing case where `insertEnglish` raises an SQLiteConstraintException. Today the test fails with `java.util.concurrent.ExecutionException: ...SQLiteConstraintException`. With `await` it fails with the SQLiteConstraintException itself. If an assertion inside a lambda fails, today an ExecutionException wraps the AssertionError; afterwards JUnit sees the AssertionError directly and shows its message.

I am adding imports for ExecutionException, Future and TimeoutException. The comment on `off` about the 10-second wait and the ExecutionException becomes false, so that description moves into `await`'s Javadoc in corrected form. No assertion is removed or loosened. The only new check is the termination assertion in tearDown, and it makes the tests stricter.

@@ -21,9 +21,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The queries the keyboard runs on the word tables, through Room's generated DAO. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,45 @@
     }
 
     @After
-    public void tearDown() {
-        KeyboardDatabase.instance.close();
-        KeyboardDatabase.instance = null;
+    public void tearDown() throws Exception {
+        // The worker is drained first, so that no DAO call it still runs meets a closed database.
+        // The database is closed and cleared even if the worker does not stop.
         worker.shutdown();
+        try {
+            assertTrue("a DAO call is still running on the worker",
+                    worker.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            KeyboardDatabase.instance.close();
+            KeyboardDatabase.instance = null;
+        }
     }
 
     /** Room refuses the main thread, as the keyboard does: its calls run on a worker. */
     private <T> T off(Callable<T> call) throws Exception {
-        // Waits up to 10 seconds. An exception thrown by the call fails the test as an
-        // ExecutionException.
-        return worker.submit(call).get(10, TimeUnit.SECONDS);
+        return await(worker.submit(call));
+    }
+
+    /**
+     * Waits up to 10 seconds for a DAO result. A call that takes longer is cancelled, so that it
+     * does not go on running after the test, and an exception thrown by the call fails the test
+     * as itself rather than wrapped in an ExecutionException.
+     */
+    private static <T> T await(Future<T> result) throws Exception {
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -71,12 +102,12 @@
 
         // The search already returns a future, so it is called on the test thread and only
         // awaited.
-        List<String> english = dao.getSearchResultEnglish("the").get(10, TimeUnit.SECONDS);
+        List<String> english = await(dao.getSearchResultEnglish("the"));
         assertEquals(4, english.size());
         assertTrue(english.toString(), english.stream().allMatch(w -> w.startsWith("the")));
         // "ش" starts two of the three Arabic words. Sets are compared so that the order of results
         // does not matter.
-        List<String> arabic = dao.getSearchResultArabic("ش").get(10, TimeUnit.SECONDS);
+        List<String> arabic = await(dao.getSearchResultArabic("ش"));
         assertEquals(new HashSet<>(Arrays.asList("شكرا", "شمس")), new HashSet<>(arabic));
     }
 
@@ -104,6 +135,6 @@
         assertEquals(1, (int) off(() -> dao.readLangArabic("مرحبا")));
         assertEquals(2, (int) off(() -> dao.getDataCountEnglish()));
         // The search for "he" does not return "the", so it matches only at the start of a word.
-        assertEquals(Arrays.asList("hello"), dao.getSearchResultEnglish("he").get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("hello"), await(dao.getSearchResultEnglish("he")));
     }
 }
